Every page this product source loads fetches all eight related lists for its products: skus, images, recipes, stock, sale time options, package groups, material groups and extend props. A screen that only needs the spu fields, such as a plain pick list of titles, still pays for eight lookups per page and has no way to decline them.

Let whoever creates the source ask for products without their related lists. Such products should still carry their spu and have empty lists, never null ones. Existing creators must keep getting fully populated products without changing anything.

As it stands, convertRows walks the page once to gather spu ids into one map per relation, rewinds, and then calls eight load methods on the factory's dao, from loadSkus to loadExtendProps. None of those calls depends on anything the creator of the source can say. The constructor takes the factory, the database, the query and the table names, so a creator can shape which rows come back but not how much is attached to each of them.

That matters because the cost repeats with every page. A list that shows only titles or codes scrolls through many pages and triggers eight lookups for each, all inside the transaction that the constructor comment describes. I have not measured this, but the lookups are probably most of the work for such a screen, since the spu part comes from the row itself.

I want one switch covering all eight relations rather than a choice per relation. A per-relation choice would need a type to name the relations and eight separate conditions around the load calls, and nothing here suggests which subsets anyone would want. All or nothing matches a distinction the code already makes: the spu part comes from the row, and the lists come from lookups. If a finer split is needed later, it can grow from the same point.

The switch belongs to construction, because a source should behave the same for every page it serves. A mutable setting could change between two pages and leave a list half populated. So I add a constructor taking a loadRelations boolean ahead of the table names, and the present constructor delegates to it with true. The boolean sits before the varargs, so a call that passes only strings after the query still resolves to the old signature. The two flags given to the base class stay true in both cases.

When relations are declined, both the id gathering and the loads should go. Skipping only the loads would also leave the lists empty, but the first pass would still read ids for nothing, and rows with equal ids would share one empty list object. With loadRelations in the first loop's condition, the maps stay empty, and every row is treated like one whose null spu id adds no key: the second pass gives it fresh empty lists. The loads sit behind an explicit condition too, since I would not rely on how the dao methods handle an empty map.

Take a page of three rows with spu ids A, A and B. Today each map ends up with the keys A and B, all eight load methods run, and the two A products share their list objects. Through the old constructor, or with loadRelations true, that is exactly what still happens. With loadRelations false, the first loop ends before it moves the cursor, the maps hold no keys, no load method is called, and the result is still three products in cursor order, each with its own empty lists. A page whose only row has a null spu id makes eight calls with empty maps today and makes none when relations are declined.

The rewind can stay unconditional. Without a first pass the cursor is expected to be before its first row already, so moving it to -1 changes nothing, but the comment beside it has to say that it matters after a first pass. The other point to spell out is that an empty list from such a source means "not loaded", not "none exist". An empty stock list must not be read as out of stock, so the field's documentation says this. A creator who declines relations can also leave the relation tables out of the observed names, which probably saves needless invalidations, but that remains their decision.

A test should use a stub dao that counts calls and a cursor with the ids A, A and B. It should pin that the old constructor makes each load call once and attaches what the dao put in the maps. With relations declined it should see zero calls, three products with their spu values intact, and eight non-null empty lists on each.

@@ -4,7 +4,8 @@
  * reads the page twice. The first pass gathers the distinct spu ids into one map per relation, and
  * the factory's dao then fills those maps. The second pass builds one product per row and attaches
  * the lists found under that row's spu id. The factory supplies both the dao used for the lookups
- * and, through its create method, each new instance of this source.
+ * and, through its create method, each new instance of this source. A source built without
+ * relations skips the first pass and the lookups, and its products carry empty related lists.
  */
 package app.product.dao;
 
@@ -44,12 +45,30 @@
      */
     public final ProductPagingSourceFactory factory;
 
+    /**
+     * Whether the eight related lists are looked up. When false, every product has its spu part
+     * and empty lists, so an empty list then means "not loaded" rather than "none exist".
+     */
+    private final boolean loadRelations;
+
+    /**
+     * Creates a source whose products carry all of their related lists.
+     */
     public ProductPagingSource6(ProductPagingSourceFactory productPagingSourceFactory, RoomDatabase roomDatabase, RoomSQLiteQuery sqlQuery, String... tables) {
+        this(productPagingSourceFactory, roomDatabase, sqlQuery, true, tables);
+    }
+
+    /**
+     * Creates a source that looks up the related lists only if loadRelations is true. Pass false
+     * for screens that show nothing but the spu fields.
+     */
+    public ProductPagingSource6(ProductPagingSourceFactory productPagingSourceFactory, RoomDatabase roomDatabase, RoomSQLiteQuery sqlQuery, boolean loadRelations, String... tables) {
         // The first flag has the base class run each page load inside a transaction, so the count,
         // the rows and the relation loads see the same data. The second registers the invalidation
         // observer on the given tables at once.
         super(roomDatabase, sqlQuery, true, true, tables);
         this.factory = productPagingSourceFactory;
+        this.loadRelations = loadRelations;
     }
 
     /**
@@ -94,8 +113,9 @@
         ArrayMap<String, ArrayList<GroupWithSkuPO>> packageGroupMap = new ArrayMap<>();
         ArrayMap<String, ArrayList<MaterialGroupPO>> materialGroupMap = new ArrayMap<>();
         ArrayMap<String, ArrayList<ExtendPropsPO>> extendPropsMap = new ArrayMap<>();
-        // First pass: collect the spu ids whose related rows have to be loaded
-        while (cursor.moveToNext()) {
+        // First pass: collect the spu ids whose related rows have to be loaded. Without relations
+        // it is skipped, so the maps stay empty and every row gets fresh empty lists.
+        while (this.loadRelations && cursor.moveToNext()) {
             // A row with a null spu id adds no key, and the second pass gives it fresh empty
             // lists. A repeated id, such as two rows both with spu id A, keeps the list made for
             // the first row, so each map holds one key per distinct id.
@@ -148,20 +168,22 @@
                 }
             }
         }
-        // Rewinds to before the first row so the second loop's moveToNext starts at row 0; without
-        // it the cursor stays past the last row and the second pass builds nothing.
+        // Rewinds to before the first row so the second loop's moveToNext starts at row 0; after a
+        // first pass the cursor would otherwise stay past the last row and nothing would be built.
         cursor.moveToPosition(-1);
         // Each call looks up its relation only for the spu ids collected above and leaves its rows
         // in the map's lists. The second pass reads whatever these calls left there, and nothing
         // in this method adds to the lists afterwards.
-        this.factory.database.loadSkus(skuMap);
-        this.factory.database.loadImages(imageMap);
-        this.factory.database.loadRecipes(recipesMap);
-        this.factory.database.loadStockLists(stockMap);
-        this.factory.database.loadSaleTimeOptions(saleTimeOptionMap);
-        this.factory.database.loadGroupsWithSku(packageGroupMap);
-        this.factory.database.loadMaterialGroups(materialGroupMap);
-        this.factory.database.loadExtendProps(extendPropsMap);
+        if (this.loadRelations) {
+            this.factory.database.loadSkus(skuMap);
+            this.factory.database.loadImages(imageMap);
+            this.factory.database.loadRecipes(recipesMap);
+            this.factory.database.loadStockLists(stockMap);
+            this.factory.database.loadSaleTimeOptions(saleTimeOptionMap);
+            this.factory.database.loadGroupsWithSku(packageGroupMap);
+            this.factory.database.loadMaterialGroups(materialGroupMap);
+            this.factory.database.loadExtendProps(extendPropsMap);
+        }
         // Sized to the row count because every row, including an all-null one, adds exactly one
         // product.
         ArrayList result = new ArrayList(cursor.getCount());
